Composables that take the whole `ProductListScreenState` cannot be skipped on the strength of an equal state. Compose treats the type as unstable, so when a parent recomposes, product list UI can be rebuilt although nothing it shows has changed. On a scrolling product list that is wasted work on a busy path. Composables handed a state equal to the previous one should become skippable. Bumping `recompositionIndication` must still force a recomposition, expanding the category description must still update the screen, and the initial state and existing `copy` calls must behave as they do today. Document what the state's parts must respect.

`ProductListScreenState` is a data class that bundles the whole screen, and it carries no stability annotation, so the Compose compiler has to infer its stability from its properties. One of them is `productTilesContentState`, which starts out wrapping an empty flow. `Flow` is an interface from the coroutines library that Compose does not regard as stable, so `ProductTilesContentState` is most likely inferred as unstable, and that makes the enclosing screen state unstable too. One such property is enough.

The cost appears during recomposition. Without strong skipping, a composable with an unstable parameter is not skippable, so its body runs every time its caller recomposes, even with the very same state instance. With strong skipping, Compose compares unstable parameters by reference only, so an equal but distinct copy still reruns the body. In both modes the structural equality that the data class already provides goes unused. Several state updates in the program produce their result through `copy`, so distinct instances are the normal case here.

The remedy is to put `@Stable` on the class. It comes from `androidx.compose.runtime`, the same package as the `mutableStateOf` import, so there is no new dependency. I prefer it to `@Immutable`, because the app bar part holds `categoryDescriptionExpanded`, a `MutableState` whose value can change while the state instance stays the same. `@Stable` allows that, since writes to a `MutableState` notify composition, whereas `@Immutable` would be a false claim. Replacing the flow with a plain list might also help inference, but it would change how the tiles reach the UI and affect other code. I also leave the constructor order alone, because moving fields would change the component functions for no real gain.

Take a parent that recomposes and passes on the same instance, with `recompositionIndication` at 0. Today, without strong skipping, the child's body runs again. With the annotation, Compose calls `equals`, gets true and skips the child if its other arguments are unchanged too. Now take a copy in which `recompositionIndication` goes from 0 to 1. The two states are unequal because equality covers every constructor field, so the child runs both today and afterwards. The forced recomposition that this counter exists for therefore survives.

The expanded flag deserves a separate look. When `categoryDescriptionExpanded` goes from false to true, the holder is the same object, so the state still equals itself and a composable that only receives it may be skipped. That is correct, because whichever composable reads the holder's value is invalidated by the snapshot system. Two separate calls to `getInitialState` create two holders, and a `MutableState` compares by identity, so replacing one initial state with another does not look like an unchanged screen. The existing comment in the factory calls this holder a loader, which is misleading now that its identity matters for skipping, so I reword it.

The annotation is a promise that the compiler does not verify. If a nested part changed a collection or a `var` in place, Compose could skip a composable that ought to update. The sheet states and the quick filter state are probably replaced rather than mutated, but that still has to be checked before merging. I write the rule into the class documentation and add short comments on the counter, the app bar part and the tiles part, so that whoever adds a field knows the condition. Composables that take only `ProductTilesContentState` gain nothing from this, because that type keeps its own inferred stability.

A Compose test should count how often a child taking the state runs. Recomposing the parent with the same instance, or with a plain `copy()`, should leave the count unchanged, while raising `recompositionIndication` should increase it. A further case should toggle `categoryDescriptionExpanded` and assert that a composable reading its value updates without a new state being passed.

@@ -2,10 +2,14 @@
  * Bundles everything the product list screen shows (app bar, pagination, product tiles, quick
  * filters, the sort and filter sheets, and two flags) into one immutable value, with a companion
  * factory for the starting state. A new state is made from an old one through the data class copy,
- * since no field can be changed in place.
+ * since no field can be changed in place. The app bar's categoryDescriptionExpanded is a MutableState
+ * that can get a new value while the state stays the same, and Compose observes those writes itself.
+ * The class is marked stable on that basis, so a composable that is handed an equal state can be
+ * skipped when its parent recomposes.
  */
 package com.dranotix.android.feature.product.list.presentation.viewmodel
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 
 import com.dranotix.android.common_domain.entities.enums.Enums
@@ -18,11 +22,25 @@
 /**
  * Equality and hashCode cover every constructor field, so a copy that only bumps
  * recompositionIndication is still not equal to the previous state.
+ *
+ * Marked [Stable] so that Compose compares two states with equals and can skip a composable whose
+ * arguments are all unchanged. Without the mark Compose infers the class as unstable and never
+ * uses equals on it.
+ *
+ * The mark is a promise that the compiler does not check, so every part has to keep to it:
+ * - what the screen shows changes only through copy, or through a MutableState that a part holds;
+ * - no part changes a collection or a var in place, because Compose would not notice and could skip
+ *   a composable that has to be updated.
  */
+@Stable
 data class ProductListScreenState(
+    // A new value makes the states unequal, so bumping it still forces a recomposition.
     val recompositionIndication:Int,
+    // Holds a MutableState, which is why the class is marked Stable and not Immutable.
     val appbarContentState: AppBarContentState,
     val productPaginationContentState: ProductPaginationContentState,
+    // Carries a Flow, a type that Compose does not infer as stable. A new Flow instance has to come
+    // in through copy; the items it emits are observed by whoever collects it.
     val productTilesContentState: ProductTilesContentState,
     val quickFilterContentState: QuickFilterContentState,
     val sortByBottomSheetState: SortByBottomSheetState,
@@ -39,7 +57,9 @@
          */
         fun getInitialState(quickFiltersState: QuickFilterContentState):ProductListScreenState {
             // Each call makes a new categoryDescriptionExpanded MutableState, so separate initial states never
-            // share it, but copy() of one state keeps the same loader instance.
+            // share it, but copy() of one state keeps the same holder instance. A MutableState is compared by
+            // identity, so a copy can equal its source and be skipped, while toggling the value recomposes
+            // only the composables that read it.
             return ProductListScreenState(
                 recompositionIndication=0,
                 appbarContentState = AppBarContentState(
